When the user's own copy of a story cannot be read because of an error, a null snapshot or a missing document, the snapshot handler always falls back to the public copy. Screens that need to know the edited copy is gone, for example right after it has been deleted, have no way to stop that substitution. Callers should be able to turn the fallback off and get an empty story instead. Existing callers must keep today's fallback.

The handler follows one path when it has a usable snapshot. If error is null and the snapshot is non-null and exists(), it builds a DreamStory from getData() and getId() through DreamStory.Companion.fromMap, stores it in storyState (or null when getData() is null), and returns. Every other case reaches the single call StoryScreenKtKt.loadStory(firestore, storyId, loadState, storyState), which loads the public copy into the same state. Nothing in the class can change that last step, so every user of this listener gets the public story whenever the edited document is unavailable.

For an editing screen that is not always right. If the user has just deleted their own copy, or the read fails, the screen silently shows the public text as if it were still the user's story. The caller cannot tell the two apart, because both end up as a DreamStory in storyState. What is missing is an option to skip the fallback and leave the story empty, so the screen can respond to "no own copy" itself.

I plan to add a final boolean field, fallBackToPublic, set through a new five-argument constructor. The existing four-argument constructor stays and passes true to the new one. The only known construction is DreamStoryLoader(firestore, storyId, listener, currentStory) in the story screen. It keeps compiling and keeps today's behaviour, so nothing else has to change. At the end of onEvent, when the flag is false, the handler sets storyState to null and returns before loadStory is called. When the flag is true it calls loadStory exactly as before. The header comment and the comment above the hand-over both claim an unconditional fallback, so I will extend them to describe the switched-off case.

I considered overriding onEvent in a subclass or passing a callback for the failure case. A subclass is not possible, since the class and onEvent are both declared final. A callback adds a new type for what is really a yes/no choice. A flag next to the other constructor-supplied fields fits the class, since everything it needs already comes in through the constructor and is kept in public final fields. I also chose to clear storyState rather than leave it alone. A stale story left in the state after the document disappears would be just as misleading as the public one. Setting null also matches what the existing branch already does for an existing document with null data.

Two examples show the behaviour. If the event arrives with a non-null error, today's code and the default constructor both call loadStory(firestore, storyId, loadState, storyState), and storyState later holds the public story. With fallBackToPublic false, storyState becomes null at once and loadStory is not called. If the snapshot exists and getData() returns a map, both variants store fromMap(fields, id) and return before the flag is read, so the flag has no effect on successful reads. loadState is passed on only to loadStory, so with the fallback off it is not touched.

A test should build the listener both ways and feed it a null snapshot, a non-existing snapshot and a non-null error. With the default it should check that loadStory runs. With the flag false it should check that storyState is null and loadStory does not run. An existing snapshot with data should give the same story under both settings.

@@ -2,7 +2,8 @@
  * Handles each snapshot of the edited story's own document. When the event has no error and the
  * document exists, the parsed story goes into storyState. Any error, a null snapshot, or a
  * document that does not exist hands the same firestore, id and states to StoryScreenKt.loadStory
- * (the public copy).
+ * (the public copy). When fallBackToPublic is false, those same cases set storyState to null
+ * instead and the public copy is not loaded.
  */
 package app.story3;
 
@@ -20,12 +21,18 @@
     public final MutableState loadState;
     public final FirebaseFirestore firestore;
     public final String storyId;
+    public final boolean fallBackToPublic;
 
     public DreamStoryLoader(FirebaseFirestore firestore, String storyId, MutableState loadState, MutableState storyState) {
+        this(firestore, storyId, loadState, storyState, true);
+    }
+
+    public DreamStoryLoader(FirebaseFirestore firestore, String storyId, MutableState loadState, MutableState storyState, boolean fallBackToPublic) {
         this.firestore = firestore;
         this.storyId = storyId;
         this.loadState = loadState;
         this.storyState = storyState;
+        this.fallBackToPublic = fallBackToPublic;
     }
 
     @Override
@@ -51,7 +58,13 @@
             }
         }
 
-        // No usable snapshot: hand over to loadStory.
+        // No usable snapshot: hand over to loadStory, unless fallback to the public copy is off,
+        // in which case the story is cleared.
+        if (!fallBackToPublic) {
+            storyState.setValue(null);
+            return;
+        }
+
         StoryScreenKtKt.loadStory(firestore, storyId, loadState, storyState);
     }
 }
